The TinySerializer test checks only part of what it round-trips. The size of the single nested part is never looked at, nor is anything in the first element of the parts array or the size of its middle element, so a serializer that lost those values would still pass. Only one mix of values is tried. I want every property of the test bean compared in full, with the differing property named on failure. There should also be cases for a bean with nothing set, for numbers at their limits, and for zero and empty arrays as opposed to null. No existing check may be lost.

The present test writes one bean, fills a second one from the bytes and then picks through the result by hand. The id, the name, the date and the two primitive arrays are compared with the source bean. After that the checks become selective: the nested part is asked only for its label, and the array of parts is asked for its length, the size and label of its last element, and the label of its middle one.

That leaves four values set but never read back. The nested part is built with size 1 and nobody looks at the size. The first array element carries 2 and "two", and neither is checked. The middle element carries size 3 next to its null label, and only the null is asserted. A mistake in how nested beans are written could sit in exactly these places.

Take the middle element as a worked example. Suppose its size comes back as 0 instead of 3. Under the present lines the length is still 3, element two still has size 4 and label "four", and element one still has a null label, so the test passes. With a full comparison, the size check for parts[1] expects 3, gets 0 and fails with that position in its message.

The first element shows the same thing more bluntly. If it came back with size 0 and a null label, every assertion there today would still hold, because none of them touches index 0. Comparing element by element catches the size at once: 2 expected, 0 found.

I could simply append four more assertions to the existing list. That would close today's gap, but the list is tied to one bean, and any further case would have to repeat it. Since I also want more cases, a shared comparison that walks all ten properties of Bean is the better shape. Each case then only describes its input, and no case can quietly forget a property.

Another way would be to give Bean and Part an equals method and use a single assertEquals. I prefer not to. Part and Bean are there to be plain getter and setter beans, and a failed equals would say only that two objects differ. With assertions per property, the message says "counts" or "parts[1] label", which is what someone needs when a serializer breaks.

The comparison has to cope with null on the expected side, because some cases leave the nested part and the array unset. assertEquals and assertArrayEquals already accept two nulls, so the simple properties need nothing special. For the nested part and the array I check the null case first and stop there, and otherwise require the actual value to be present before reading from it. A missing part then appears as a named failure and not as a NullPointerException inside the test.

Comparing against the source bean has one weakness: if the source itself were altered while being written, both sides would agree on a wrong value. So I keep explicit expectations in the existing case and turn the comparisons with the source into fixed values: the id of -9,000,000,000, the name, the date, the last data byte of 7 and the counts 3 and -1. The whole data array is still compared by the shared check, so nothing that is verified now goes away.

The first new case is a bean with nothing set. Its id is 0, its flag is false and everything else is null. Today the only nulls tried are the note and one label inside an array element; a null date, a null nested part, null arrays and a null boxed Integer are never tried. The null handling for those types is probably the same as for strings, but that is an assumption that deserves a test.

That case has a limit I want to be honest about. The bytes are read into a fresh Bean, which already holds nulls, so a null that was never applied looks the same as one that was. What the case does catch is an exception on a null property, or a null that turns into an empty array or a boxed zero. Whether reading into an already filled bean must reset its properties is a question about the contract of fromByteArray, and I do not want to settle it in a test without checking that first.

The second new case is about numbers. The id runs through Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, and alongside it the boxed Integer and the nested size run through the matching int values, while the counts array holds all four ints at once. A narrowing to 32 bits would turn Long.MAX_VALUE into -1, which the id check reports. The same case sends each of the 256 byte values through the data array, because a signed byte such as -1 is a classic candidate for confusion with an end-of-stream result.

The third case keeps zero and empty apart from null. It uses empty byte, int and Part arrays, a boxed 0, and a nested part of size 0 with a null label. It also turns round the strings of the existing case: there the note is null, here the note holds a text with a line break and the name stays null. If the two strings were ever swapped, one of the two cases would notice. If an empty array came back as null, the comparison would fail by naming the property.

Two comments have to follow. The one on Bean says that the note is left null, which stops being true once a case sets it, so it should instead remind the reader that a new property also belongs in the comparison. The description at the top of the file should mention the new kinds of case. The remark that fromByteArray fills the given bean moves along with the call into the shared round trip, where it still explains the order of the arguments.

Nothing outside the test needs to change for this, and no new import is needed, since the assertions come from the static wildcard import that the file probably already has for its current ones, and Date is in use already. The new cases state behaviour I expect from the serializer on the strength of the existing case. Should one of them fail, that would point to a real gap in the serializer to look at, not a reason to soften the expectation.

@@ -2,7 +2,9 @@
  * Tests three serializers. Serializer turns objects into base64 text and decodes only classes its
  * allow-list accepts, naming a refused class in the InvalidClassException. The CompressUtility
  * object methods are checked both with and without that allow-list. TinySerializer round-trips a
- * bean through its getters and setters, including nulls, large arrays and nested beans.
+ * bean through its getters and setters, including nulls, large arrays and nested beans. Its cases
+ * compare every property of the bean, and also cover a bean with nothing set, numbers at their
+ * limits, and zero and empty arrays.
  */
 package com.renrilin.io;
 
@@ -89,7 +91,7 @@
 
 	/**
 	 * Covers a long, a boolean, Strings, a Date, byte and int arrays, a nested bean, an array of
-	 * beans and a boxed Integer; note is left null.
+	 * beans and a boxed Integer. A property added here also belongs in assertBeanEquals.
 	 */
 	public static class Bean {
 		private long id;
@@ -132,6 +134,46 @@
 		return p;
 	}
 
+	/** Writes the bean and fills a new one from the bytes. */
+	private static Bean roundTrip(Bean bean) throws Exception {
+		Bean copy = new Bean();
+		// fromByteArray fills the given Bean rather than returning a new one.
+		TinySerializer.fromByteArray(copy, TinySerializer.toByteArray(bean));
+		return copy;
+	}
+
+	/** Compares every property of the two beans; the failure message names the one that differs. */
+	private static void assertBeanEquals(Bean expected, Bean actual) {
+		assertEquals(expected.getId(), actual.getId(), "id");
+		assertEquals(expected.isActive(), actual.isActive(), "active");
+		assertEquals(expected.getName(), actual.getName(), "name");
+		assertEquals(expected.getNote(), actual.getNote(), "note");
+		assertEquals(expected.getWhen(), actual.getWhen(), "when");
+		assertArrayEquals(expected.getData(), actual.getData(), "data");
+		assertArrayEquals(expected.getCounts(), actual.getCounts(), "counts");
+		assertEquals(expected.getRetries(), actual.getRetries(), "retries");
+		assertPartEquals(expected.getPart(), actual.getPart(), "part");
+		if (expected.getParts() == null) {
+			assertNull(actual.getParts(), "parts");
+			return;
+		}
+		assertNotNull(actual.getParts(), "parts");
+		assertEquals(expected.getParts().length, actual.getParts().length, "parts length");
+		for (int i = 0; i < expected.getParts().length; i++) {
+			assertPartEquals(expected.getParts()[i], actual.getParts()[i], "parts[" + i + "]");
+		}
+	}
+
+	private static void assertPartEquals(Part expected, Part actual, String where) {
+		if (expected == null) {
+			assertNull(actual, where);
+			return;
+		}
+		assertNotNull(actual, where);
+		assertEquals(expected.getSize(), actual.getSize(), where + " size");
+		assertEquals(expected.getLabel(), actual.getLabel(), where + " label");
+	}
+
 	@Test
 	void tinySerializerRoundTripsABeanWithNullsNestedBeansAndArraysOfThem() throws Exception {
 		Bean bean = new Bean();
@@ -149,16 +191,16 @@
 		bean.setParts(new Part[] { part(2, "two"), part(3, null), part(4, "four") });
 		bean.setRetries(5);
 
-		Bean copy = new Bean();
-		// fromByteArray fills the given Bean rather than returning a new one.
-		TinySerializer.fromByteArray(copy, TinySerializer.toByteArray(bean));
-		assertEquals(bean.getId(), copy.getId());
+		Bean copy = roundTrip(bean);
+		assertBeanEquals(bean, copy);
+		// Fixed values as well, in case writing altered the source bean.
+		assertEquals(-9_000_000_000L, copy.getId());
 		assertTrue(copy.isActive());
-		assertEquals(bean.getName(), copy.getName());
+		assertEquals("naïve ☃", copy.getName());
 		assertNull(copy.getNote());
-		assertEquals(bean.getWhen(), copy.getWhen());
-		assertArrayEquals(bean.getData(), copy.getData());
-		assertArrayEquals(bean.getCounts(), copy.getCounts());
+		assertEquals(new Date(1_234_567L), copy.getWhen());
+		assertEquals(7, copy.getData()[19_999]);
+		assertArrayEquals(new int[] { 3, -1 }, copy.getCounts());
 		assertEquals("one", copy.getPart().getLabel());
 		assertEquals(3, copy.getParts().length);
 		assertEquals(4, copy.getParts()[2].getSize());
@@ -167,4 +209,51 @@
 		// The boxed Integer comes back as 5.
 		assertEquals(5, copy.getRetries());
 	}
+
+	@Test
+	void tinySerializerRoundTripsABeanWithNothingSet() throws Exception {
+		// Nulls of every type must stay null, not turn into empty arrays or a boxed zero.
+		assertBeanEquals(new Bean(), roundTrip(new Bean()));
+	}
+
+	@Test
+	void tinySerializerKeepsNumbersAtTheirLimits() throws Exception {
+		long[] ids = { Long.MIN_VALUE, -1, 0, Long.MAX_VALUE };
+		int[] ints = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+		for (int i = 0; i < ids.length; i++) {
+			Bean bean = new Bean();
+			bean.setId(ids[i]);
+			bean.setRetries(ints[i]);
+			bean.setCounts(ints);
+			bean.setPart(part(ints[i], "limit"));
+			assertBeanEquals(bean, roundTrip(bean));
+		}
+
+		// Every byte value once, including -1, which must not be taken for the end of the data.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Bean bean = new Bean();
+		bean.setData(data);
+		assertBeanEquals(bean, roundTrip(bean));
+	}
+
+	@Test
+	void tinySerializerKeepsZeroAndEmptyArraysApartFromNull() throws Exception {
+		Bean bean = new Bean();
+		// Here note is set and name stays null, so swapped strings would show.
+		bean.setNote("two\nlines");
+		bean.setData(new byte[0]);
+		bean.setCounts(new int[0]);
+		bean.setPart(part(0, null));
+		bean.setParts(new Part[0]);
+		bean.setRetries(0);
+
+		Bean copy = roundTrip(bean);
+		assertBeanEquals(bean, copy);
+		assertNull(copy.getName());
+		assertEquals(0, copy.getParts().length);
+		assertEquals(0, copy.getRetries());
+	}
 }
